The GeoJSON writer tests check less than they seem to. Writing a blank collection and writing an enclosing circle pass as long as nothing throws. The properties test only compares property names, so a value written under the wrong name would go unnoticed. Only one group part carries a property. Nothing shows that writing to an existing file replaces its content. These tests should read every written file back and check what comes out. That makes the writer's output trustworthy, and it keeps the tests useful as a guard when the writer changes.

The blank-collection test calls `GeoJsonWriter.write` and stops. Its own comment says it passes as long as writing an empty collection does not throw. The circle test is the same: it computes an enclosing circle from the province polygons, writes it, and its comment says nothing is read back. The header comment of the class says so too. If the writer created no file at all, or left an empty file, or wrote something the reader cannot parse, both tests would still pass.

The properties test does read the file back. It checks `loadedProps.containsAll(props)`, which compares property names only. Suppose the writer mixed up values, for example writing "value2" under "Property1". The set of names would still match and the test would pass. The group check there uses one part with one property, "Label" set to "in-group". So it cannot tell whether each part of a group keeps its own value or whether a single value gets spread over all of them.

The class comment says each test overwrites its own output file, but no test checks that. Every test writes to any given file path only once. If the writer appended instead of truncating, or left content from an earlier run behind, the files under junit-data/io would silently grow. The first read after a second write would then depend on how the reader copes with two documents glued together.

I want every write in these tests to be followed by a check of what landed on disk. The cheapest common check is that the writer left a regular, non-empty file at the path. Three tests need it, so a small private static helper that asserts `isFile()` and `length() > 0` on a `File` built from the path keeps them short. `java.io.File` is already imported for the failure test, so nothing new has to be imported. I prefer a helper inside the test class over comparing raw file text. The exact JSON layout is the writer's business, and a text comparison would break on harmless changes such as spacing or number formatting.

For the blank collection, the existence check alone is not enough, because an empty file would already fail it but a malformed one would not. So the test also reads the file back with `GeoJsonReader.read` and asserts that every page in `pages` has an empty `getItems()` list. I loop over the pages instead of calling `pages.get(0)`. The reader probably creates one page per file, but an empty feature list might just as well produce no page. The loop holds in both cases, and it still fails if any geometry appears out of nothing.

For the circle, `testWriteAndLoadBack` already sets the expectation that a circle is read back as a polygon. Its count of 5 polygons includes the circle. So after writing the enclosing circle, the test reads the file, takes page 0, and asserts one item in total and one item from `byGeometryType(Polygon.class)`. That turns the "does not throw" test into a real round trip for a computed circle. Its centre and radius come from data instead of hand-picked numbers. The comment that says nothing is read back becomes false and has to go.

For property values, I keep the existing `containsAll` check as it is and add a loop over `props`. For each name, it asserts that `poly.getProperty(name)` equals `loadedPoly.getProperty(name)`, and the message names the property. Take the four properties Name, Property1, Property2 and Property3. Today a loaded polygon whose Property1 holds "value2" passes. With the new loop the test fails on "Property Property1 should keep its value". Nothing already checked gets looser.

For group parts, I add a separate test instead of growing the group in `testWriteProperties`. That test's item 1 check depends on the group having exactly one part, and I do not want to disturb it. The new test builds one `GeometryGroup` of three open triangles, the same shape already used for the single part. Each carries "Label" with the values "part-1", "part-2" and "part-3". It writes them to their own file, sampleWrite-6, and reads them back. It expects three items, since group members come back as separate polygons, just as in the 5-polygon count. It then expects items 0, 1 and 2 to carry the three labels in order. The order rests on the same assumption the existing test makes when it reads the part's label from item 1, namely that items come back in the order they were written.

For overwriting, the new test writes a first document with three vectors to sampleWrite-5. It then writes a second document with a single closed polygon to the same path. After the second write it checks the file exists and is non-empty, then reads it back. It asserts zero vectors, one polygon and exactly one item on page 0. If the writer truncates, the first write leaves three vectors and the second replaces them, so the counts are 0, 1 and 1. If it appended, the reader would either fail on the concatenated content or find leftover vectors, and the vector assertion or the item count would catch it.

I considered putting the overwrite check into `testWriteAndLoadBack` by writing twice there. That would mix two concerns into a test whose failure messages talk about counts of one document. A separate test with its own file keeps the failure easy to read. It also leaves the existing counts and messages alone. For the same reason I do not touch `testWriteFail`. Its temp-file handling concerns I/O errors, not the written content.

All calls stay within what the file already uses: `Page.addItem`, `GeometryCollection.addPage`, `byGeometryType`, `getItems`, `setProperty`, `getProperty`, the `Polygon`, `Vector` and `GeometryGroup` constructors, and the reader and writer. The long-typed expected counts follow the existing `assertEquals` calls, where `size()` widens to long. The new tests use file names not taken by any other test, so they do not race or clobber each other's output.

The edge cases sit mostly in the blank read-back. The loop form handles a reader that returns no pages at all. The one remaining risk is that the reader throws on an empty feature list. If it does, that is exactly the kind of writer and reader mismatch the test should expose, not hide. In the circle test, the enclosing circle of the provinces is written at whatever precision the writer uses. I only count items, not coordinates, so rounding cannot make the test flaky.

Finally, the header comment of the class has to match. It currently claims the blank collection and the circle are only checked for not throwing. I rewrite that sentence to say both are read back. I also mention the two new cases, a second write replacing the first and separate group parts keeping their own property values, so the comment again describes what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests GeoJsonWriter by building GeometryCollections in memory, writing them to files under
  * junit-data/io, and for most cases reading them back with GeoJsonReader to compare counts and
  * properties. Each test overwrites its own output file, and the failure test uses a temporary file
- * to force an I/O error. Writing a blank collection and an enclosing circle is only checked for
- * not throwing.
+ * to force an I/O error. Writing a blank collection and an enclosing circle is checked by reading
+ * the file back as well. Further cases check that a second write replaces the content of the first
+ * and that properties on separate parts of a group keep their own values.
  */
 package nl.rennovo.test.io;
 
@@ -28,15 +29,27 @@
 
 public class GeoJsonWriterTest {
 
+    // Asserts that the writer left a regular, non-empty file at the given path.
+    private static void assertWritten(String path) {
+        File out = new File(path);
+        Assert.assertTrue("Output file should exist: " + path, out.isFile());
+        Assert.assertTrue("Output file should not be empty: " + path, out.length() > 0);
+    }
+
     @Test
     public void testWriteBlank() throws IOException {
 
         String testFile = "junit-data/io/sampleWrite-1.geojson";
         GeometryCollection document = new GeometryCollection();
 
-        // There is no assertion, so the test passes as long as writing an empty collection does
-        // not throw.
         GeoJsonWriter.write(testFile, document);
+        assertWritten(testFile);
+
+        // An empty collection must read back without any geometry on any page.
+        GeometryCollection loadedDoc = GeoJsonReader.read(testFile);
+        for (Page page : loadedDoc.pages) {
+            Assert.assertTrue("Blank document should load back without items", page.getItems().isEmpty());
+        }
 
     }
 
@@ -104,6 +117,40 @@
         Assert.assertEquals("IPE file should contain 1 polygon, 1 circle and one group (with 3 polygons)", 5L, polygons.size());
     }
     
+    @Test
+    public void testWriteOverwritesExisting() throws IOException {
+
+        String testFile = "junit-data/io/sampleWrite-5.geojson";
+
+        // The first document holds three vectors.
+        GeometryCollection firstDoc = new GeometryCollection();
+        Page firstPage = new Page();
+        firstPage.addItem(new Vector(1, 1));
+        firstPage.addItem(new Vector(2, 2));
+        firstPage.addItem(new Vector(3, 3));
+        firstDoc.addPage(firstPage);
+        GeoJsonWriter.write(testFile, firstDoc);
+
+        // The second document holds a single polygon and no vectors.
+        GeometryCollection secondDoc = new GeometryCollection();
+        Page secondPage = new Page();
+        secondPage.addItem(new Polygon(
+            new Vector(2, 2),
+            new Vector(2, 3),
+            new Vector(3, 3),
+            new Vector(2, 2)
+        ));
+        secondDoc.addPage(secondPage);
+        GeoJsonWriter.write(testFile, secondDoc);
+        assertWritten(testFile);
+
+        // Only the content of the second write may be found in the file.
+        Page p = GeoJsonReader.read(testFile).pages.get(0);
+        Assert.assertEquals("Vectors of the first write should be gone", 0L, p.byGeometryType(Vector.class).size());
+        Assert.assertEquals("The polygon of the second write should be present", 1L, p.byGeometryType(Polygon.class).size());
+        Assert.assertEquals("Only the item of the second write should be present", 1L, p.getItems().size());
+    }
+
     @Test
     public void testWriteFail() throws IOException {
         
@@ -132,6 +179,36 @@
         
     }
     
+    @Test
+    public void testWriteGroupPartProperties() throws IOException {
+
+        String testFile = "junit-data/io/sampleWrite-6.geojson";
+
+        GeometryCollection origDoc = new GeometryCollection();
+        Page origPage = new Page();
+        // every part of the group carries its own value for the same property name
+        Polygon part1 = new Polygon(new Vector(5, 5), new Vector(5, 6), new Vector(6, 6));
+        part1.setProperty("Label", "part-1");
+        Polygon part2 = new Polygon(new Vector(6, 6), new Vector(6, 7), new Vector(7, 7));
+        part2.setProperty("Label", "part-2");
+        Polygon part3 = new Polygon(new Vector(7, 7), new Vector(7, 8), new Vector(8, 8));
+        part3.setProperty("Label", "part-3");
+        origPage.addItem(new GeometryGroup(part1, part2, part3));
+        origDoc.addPage(origPage);
+
+        GeoJsonWriter.write(testFile, origDoc);
+
+        GeometryCollection loadedDoc = GeoJsonReader.read(testFile);
+        List<BaseGeometry<?>> items = loadedDoc.pages.get(0).getItems();
+
+        // The parts are read back as separate items, in the order they had in the group, and
+        // none may take over the value of another part.
+        Assert.assertEquals("The group should load back as 3 items", 3L, items.size());
+        Assert.assertEquals("part-1", items.get(0).getProperty("Label"));
+        Assert.assertEquals("part-2", items.get(1).getProperty("Label"));
+        Assert.assertEquals("part-3", items.get(2).getProperty("Label"));
+    }
+
     @Test
     public void testWriteProperties() throws IOException {
         
@@ -174,6 +251,11 @@
         if(!loadedProps.containsAll(props)){
             Assert.fail("Some properties are missing on loaded object");
         }
+        // check if every property of poly kept its value, not only its name
+        for (String name : props) {
+            Assert.assertEquals("Property " + name + " should keep its value",
+                poly.getProperty(name), loadedPoly.getProperty(name));
+        }
         // Item 1 is expected to carry the Label that was set on the group's only part.
         Assert.assertEquals("in-group", items.get(1).getProperty("Label"));
         
@@ -195,8 +277,13 @@
         origPage.addItem(circ);
         origDoc.addPage(origPage);
         
-        // Nothing is read back here, so the test only shows that a computed circle can be written.
         GeoJsonWriter.write(testOutFile, origDoc);
+        assertWritten(testOutFile);
+
+        // The circle is read back as a single polygon, just as in testWriteAndLoadBack.
+        Page p = GeoJsonReader.read(testOutFile).pages.get(0);
+        Assert.assertEquals("Circle should load back as one item", 1L, p.getItems().size());
+        Assert.assertEquals("Circle should load back as a polygon", 1L, p.byGeometryType(Polygon.class).size());
 	}
     
 }
